The two row builders in the account spinner adapter repeat the same recycle-or-inflate code almost line for line. The only difference is which layout they inflate. The check for whether an account is marked "selected" is also written out as a null test followed by equals. That makes the drop-down binding longer and harder to read than it needs to be. Please tidy the adapter so the recycling logic and the selection test each exist once and read clearly. Both the closed spinner and the drop-down rows must look and behave exactly as they do today.

Both getView and getDropDownView start the same way. Each copies convertView into a local listItem. When it is null, each fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates a layout into parent with attachToRoot set to false. The only difference is the layout id: list_item_account for the drop-down and list_item_simple for the closed spinner. That is seven or eight lines copied into two places, and a change to how rows are recycled or inflated would have to be made twice.

The drop-down binding also has a wordy condition. It checks account.getSelectionStatus() != null && account.getSelectionStatus().equals("selected"), then sets the indicator to VISIBLE or INVISIBLE in two branches of an if/else. It calls the getter twice, and the null guard exists only because equals is called on the value that may be null. A comment above it explains that the null check comes first. The comment is there only to justify the shape of the expression.

For the inflation I want one private method that takes convertView, the parent and a layout resource id. It returns convertView when that is non-null and otherwise inflates the given layout. Each builder then reduces to one line that gets a row and continues straight into accounts.get(position). I keep the inflater lookup exactly as it is now, getSystemService on the stored context cast to LayoutInflater, so the new method does not change which inflater or theme is used. I pass the layout id as an int, the same type the R.layout constants already have.

There are other ways to remove the duplication, and I am rejecting them. I could hold a LayoutInflater in a field set in the constructor, but that changes when the service lookup happens, and it is a different concern from removing duplicated code. I could also pass a resource id to super instead of 0 and lean on ArrayAdapter's own view creation. But ArrayAdapter's default getView binds through toString into a single TextView, and these rows need several views, so that path does not fit. A small helper that keeps both callers in charge of binding is the least disruptive.

For the selection test I write a private static isSelected(BankAccount) that returns "selected".equals(account.getSelectionStatus()). Putting the literal on the left makes a null status simply yield false, so the separate null guard is no longer needed. The getter runs once. With a boolean in hand, the two branches collapse into one setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. The part of the comment about the null check no longer describes anything, so I drop it. I keep the part that explains INVISIBLE over GONE, because that reason still matters for aligning the account numbers across rows.

To check equivalence, take a few accounts. With a status of null, the present code short-circuits on the null check, goes to the else branch and sets INVISIBLE. The new code calls "selected".equals(null), which is false, and also sets INVISIBLE. With a status of "selected", both versions set VISIBLE. With "Selected" in different case, or an empty string, the present equals is false and so is the new one, so both give INVISIBLE. The comparison stays case-sensitive and exact, as it is today.

For recycling, when convertView is a row the spinner hands back, the present code skips inflation and reuses it. The helper returns it untouched, and the caller then overwrites the number, the debit and the indicator visibility just as before. When convertView is null, the present code inflates list_item_account for the drop-down and list_item_simple for the closed view. The helper inflates whichever id it is given, into the same parent with attachToRoot false. So a null convertView in getDropDownView still produces a list_item_account row, and in getView still produces a list_item_simple row. The comment in getDropDownView about inflating only when no recycled view is given remains true, because that is exactly the helper's contract.

Nothing visible to callers changes. The constructor signature, getCount and the three overridden methods keep their names and parameters. The fragment that builds the adapter with getContext() and its account list keeps compiling and gets the same rows. The formatRial call with true, the text ids looked up on each row and the KitKat divider handling are outside the code I am restructuring and stay as they are. No new imports are needed, because LayoutInflater, Context, View and ViewGroup are already imported.

Edge cases are the same as before. A null accounts list still gives a count of 0, so neither builder is asked for a row. The helper does not add or remove any null handling for the account itself. If a BankAccount in the list were null, accounts.get(position) followed by getFormattedAccNo would fail as it does now. isSelected is only reached after that call has already dereferenced the account, so it adds no new failure point.

A test should pin down the selection mapping: null, "selected" and some other string should give INVISIBLE, VISIBLE and INVISIBLE on the indicator. It should check that a null convertView yields a freshly inflated row of the right layout for each of the two methods. It should also check that a non-null convertView is returned as the same instance, with its text fields rebound to the requested position.

@@ -42,15 +42,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A layout is inflated only when no recycled view is given, and every field is then
         // overwritten.
-        View listItem = convertView;
-
-        if (listItem == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            listItem = inflater.inflate(
-                    R.layout.list_item_account, parent, false);
-        }
-
+        View listItem = obtainView(convertView, parent, R.layout.list_item_account);
         BankAccount account = accounts.get(position);
         TextView lblAccountNo = listItem.findViewById(R.id.lbl_account_no);
         TextView lblDebit = listItem.findViewById(R.id.lbl_account_debit);
@@ -62,13 +54,8 @@
         // false for the same value.
         lblDebit.setText(AppUtils.formatRial(account.getDebit(), true));
 
-        // The null check comes before equals. INVISIBLE rather than GONE keeps the indicator's
-        // space, so numbers line up across rows.
-        if (account.getSelectionStatus() != null && account.getSelectionStatus().equals("selected")) {
-            accStatusIndicator.setVisibility(View.VISIBLE);
-        } else {
-            accStatusIndicator.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the indicator's space, so numbers line up across rows.
+        accStatusIndicator.setVisibility(isSelected(account) ? View.VISIBLE : View.INVISIBLE);
 
         // Hides the divider on API 19 (KitKat) and lower. The condition is a fixed SDK value, so
         // recycled rows never need it reset.
@@ -80,19 +67,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View listItem = convertView;
-
-        if (listItem == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            listItem = inflater.inflate(
-                    R.layout.list_item_simple, parent, false);
-        }
-
+        View listItem = obtainView(convertView, parent, R.layout.list_item_simple);
         BankAccount account = accounts.get(position);
         TextView label = listItem.findViewById(R.id.text1);
         label.setText(account.getFormattedAccNo());
 
         return listItem;
     }
+
+    // Returns the recycled row when one is given; otherwise inflates the given layout into a new
+    // row without attaching it to the parent. Callers overwrite every field afterwards.
+    private View obtainView(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
+    // An account counts as selected only when its status is exactly "selected"; a null status is
+    // treated as not selected.
+    private static boolean isSelected(BankAccount account) {
+        return "selected".equals(account.getSelectionStatus());
+    }
 }
